Packing a directory into a ZIP file only works when it holds nothing but plain files. A single subdirectory makes it fail partway, and the half-written archive and the file handles stay open. Unpacking has a similar leak: if reading or writing an entry fails, its streams are never closed.

Please make packing cover the whole directory tree, including empty directories, so that unpacking gives the same layout back. Flat directories must keep their entry names. A directory that cannot be listed should be reported as an IOException before any archive is created. Both directions should release their files on failure.

compressFiles calls listFiles on the given directory and opens every result with FileInputStream. listFiles returns subdirectories as well as files, and FileInputStream refuses a directory with a FileNotFoundException. So the method supports exactly one shape of input, a flat directory, and it finds out that the input has another shape only when it reaches the first subdirectory, after the ZIP file has been created and perhaps partly filled.

The second weakness sits in the same loop. The output stream is closed only on the last line of the try block, and each input is closed only after its bytes have been copied. The catch clause just rethrows. If opening or reading anything fails, the ZIP output stays open, and a failing read also leaves that input open. In a long-running server these handles hang around until the garbage collector gets to them, and on Windows an open file usually cannot be deleted in the meantime.

unzip has the mirror image of this. zin is closed after the loop and out after the copy, so a truncated archive or a full disk, which makes read or write throw, leaves both open. The specification bridge and the environment importer both unpack archives through this method, so damaged input is a realistic case and not a theoretical one. I treat the two directions together, because the wanted outcome is a round trip: pack a tree, unpack it, get the same tree, and hold no files afterwards whichever way it ends.

For the tree I separate finding the entries from writing them. A recursive collectEntries fills a LinkedHashMap from entry name to File, and compressFiles then walks that map. Writing directly during the recursion would need less memory, but it would lose a property that the present code has: the directory is listed before the ZIP file comes into existence. If a caller puts a new archive inside the directory being packed, a recursion that writes as it goes could meet that archive in a subdirectory and start packing it into itself. Listing everything first keeps that from happening at any depth.

The map keeps insertion order, so a directory always precedes its content, while siblings come in whatever order listFiles gives. That is the same lack of promise the method comment makes today, and I keep the statement there. Names within one tree are unique, so no entry can overwrite another in the map.

Entry names are the path relative to the packed directory, always joined with "/" and never with File.separator, since "/" is what the ZIP format uses on every platform. Top-level files start from an empty prefix, so their names are plain file names exactly as now. A subdirectory gets its own entry ending in "/", which is how ZIP marks a directory and what ZipEntry.isDirectory looks for. Without those entries an empty directory would vanish in the archive, because no file would carry its name.

Take a directory with a.txt, sub/b.txt and an empty directory called empty. Under the present lines the array has three elements, and the call throws FileNotFoundException as soon as it opens sub or empty, whichever comes first. Under the new lines the entries are a.txt, sub/, sub/b.txt and empty/, with only the order among siblings left to the platform. For a flat directory with a.txt and b.txt both versions write the same two entries, a.txt and b.txt, with the same content.

listFiles returns null when the path is not a directory or cannot be read. Today that ends in a NullPointerException at listOfFiles.length, after an output file has already been created. With recursion the same null can turn up at any depth, for instance in a subdirectory without read permission, and skipping it would silently produce an incomplete archive. So collectEntries throws an IOException that names the directory. Because collection runs first, no archive is created or overwritten in that case. This is a visible change for anyone passing a bad path, but the method already declares IOException, so callers have to be prepared for it.

For closing, I hold the FileOutputStream in its own variable and close it in a finally block. out.close() remains the last statement of the try block, because closing the ZipOutputStream writes the table at the end of the archive, and a failure there must reach the caller. Closing the file stream again after that does nothing. On a failure the finally block goes straight to the file and does not try to finish an archive that is broken anyway. The incomplete file itself stays on disk, as it does now; deleting it would be a separate decision about a path that belongs to the caller.

In unzip I would rather not wrap the whole loop in another level of indentation. Instead the public method opens zin and calls a private extractEntries that holds the loop, with zin.close() in a finally block around the call. This covers every way out of the loop, including the AustinException thrown when an output file cannot be created. Inside the loop, out gets its own finally block around the copy. Exceptions keep their types; only if a close fails on top of an earlier error would the later one win, which I accept.

Packing and unpacking both need the same copy loop, so it goes into a private copyStream that closes neither stream. That matters for unpacking, where the end of the input is only the end of the current entry and zin has to stay usable for the next one. The present packing loop stops when read returns 0 or less and the unpacking loop stops at -1; with a buffer of non-zero length, read blocks until it has data or reports the end, so the two conditions come to the same thing here.

The buffer sizes differ today: 1024 bytes for packing and 512, through BUFFER_SIZE, for unpacking. I set BUFFER_SIZE to 1024 so that packing does not get a smaller buffer than it has, and its comment stops quoting a number. The bytes written do not depend on it.

Two cases stay as they are. An older archive that already lies at the target path inside the packed directory is still listed and therefore still becomes an entry; leaving it out would be a new rule that nobody has asked for. And listFiles follows symbolic links, so a link that points back to a parent directory makes the walk repeat itself until the platform gives up on the path. Detecting such loops needs canonical path comparisons, and I expect the directories packed here to be plain trees, though that is still worth checking.

Tests should pin down the round trip: pack a tree with a nested file and an empty directory, unpack it elsewhere, and compare names and content. A flat directory should still yield bare file names, and an empty one should behave as before. A path that is not a directory should give an IOException and leave no output file behind. An archive cut off in the middle of an entry should make unzip throw, after which the partly written file can be deleted; that last check only proves something on a platform which locks open files.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -169,45 +172,76 @@
     }
 
     /**
-     * Adds all the files within a directory into one ZIP file
+     * Adds all the files within a directory and its subdirectories into one ZIP file.
+     * Entry names are relative to the directory; subdirectories get entries of their own, so
+     * empty ones are kept and unzip restores the same layout.
      * The order of the files is platform dependent - no promises
-     * there.
+     * there, except that a directory comes before its content.
+     *
+     * @param dirPath the directory to be packed
+     * @param zipFilename the ZIP file to be written, overwritten if it exists
+     * @throws IOException if a directory cannot be listed, or on any read or write error
      */
     public static void compressFiles (String dirPath, String zipFilename) throws IOException {
-        byte[] buf = new byte[1024];
-        
+        // The whole tree is listed before the ZIP file is created, so a new ZIP file placed
+        // inside the tree is not packed into itself.
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        collectEntries(new File(dirPath), "", entries);
+
+        FileOutputStream fileOut = new FileOutputStream(zipFilename);
         try {
-            File dirName = new File(dirPath);
-            // Returns null if the path is not a readable directory; subdirectories are listed too
-            // and opening them as files fails.
-            File[] listOfFiles = dirName.listFiles();
-            // Create the ZIP output stream
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilename));
-            // Now compress all the files
-            FileInputStream[] in = new FileInputStream[listOfFiles.length];
-
-            // Entries are flat: only the file name is stored, no directory part.
-            for (int i = 0; i < listOfFiles.length; i++) {
-                in[i] = new FileInputStream(listOfFiles[i]);
-                out.putNextEntry(new ZipEntry(listOfFiles[i].getName()));
-                // Transfer bytes from the file to the ZIP file
-                int len;
-                while ((len = in[i].read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            ZipOutputStream out = new ZipOutputStream(fileOut);
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                out.putNextEntry(zipEntry);
+                // A directory entry has a name but no content
+                if (!zipEntry.isDirectory()) {
+                    FileInputStream in = new FileInputStream(entry.getValue());
+                    try {
+                        copyStream(in, out);
+                    } finally {
+                        in.close();
+                    }
                 }
-                in[i].close();
-            }
-            // Complete the last entry
-            out.closeEntry();
-            // Complete the ZIP file
+                out.closeEntry();
+            }
+            // Complete the ZIP file; a failure here has to reach the caller
             out.close();
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            // Does nothing if the ZIP file has been completed
+            fileOut.close();
         }
     } 
 
-    /** copy with 512 bytes size of buffer */
-    private static final int BUFFER_SIZE = 512;
+    /**
+     * Lists a directory tree as ZIP entries.
+     *
+     * @param dir the directory to be listed
+     * @param prefix entry name of the directory, empty or ending in "/"
+     * @param entries receives the files and directories by entry name
+     */
+    private static void collectEntries(File dir, String prefix, Map<String, File> entries)
+        throws IOException {
+        File[] listOfFiles = dir.listFiles();
+        // null means that the path is not a directory or cannot be read
+        if (listOfFiles == null) {
+            throw new IOException("Could not list directory " + dir.getPath());
+        }
+        for (int i = 0; i < listOfFiles.length; i++) {
+            String name = prefix + listOfFiles[i].getName();
+            if (listOfFiles[i].isDirectory()) {
+                // ZIP uses "/" on every platform, and a trailing one marks a directory
+                name = name + "/";
+                entries.put(name, listOfFiles[i]);
+                collectEntries(listOfFiles[i], name, entries);
+            } else {
+                entries.put(name, listOfFiles[i]);
+            }
+        }
+    }
+
+    /** buffer size in bytes for packing and unpacking ZIP files */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Utility method to unzip a zipFile to a destination directory.
@@ -218,7 +252,17 @@
     public static void unzip(String zipFile, String destDir) throws IOException  {
         ZipInputStream zin =
             new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            extractEntries(zin, destDir);
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Writes all the entries of a ZIP stream to a destination directory.
+     */
+    private static void extractEntries(ZipInputStream zin, String destDir) throws IOException {
         // The canonical base is what each entry is compared with, so symlinks and ".." in destDir
         // do not skew the check.
         File baseDir = new File(destDir + File.separatorChar).getCanonicalFile();
@@ -242,7 +286,6 @@
                 continue;
             }
             FileOutputStream out = null;
-            int len;
             try {
                 String parentPath = StringUtils.getParentPath(newFileName);
                 // Parents are made even when no directory entry precedes the file, since ZIPs need
@@ -259,12 +302,23 @@
             }
             // The zip stream reads only to the end of the current entry, so each file gets just
             // its own bytes.
-            while ((len = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-        }
-        zin.close();
+            try {
+                copyStream(zin, out);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the input. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
